The shared helpers in the test base class repeat themselves, and new tests copy whatever pattern they find. `signIn` spells out the same shared-preferences write chain twice, differing only in file, key and value. `await` looks up the main looper's shadow again on every pass of its loop. The text walk casts the same view several times and builds a fresh list at every level of the tree, only to copy it into the parent's. I want these helpers simpler to read and extend, with results, texts, order and timing exactly as they are now for every existing test.

The base class has three helpers that most tests lean on: `await`, which pumps the main looper until a condition holds; `signIn`, which fetches a token over HTTP and stores it where the app looks for it; and `texts`, which walks a view tree and collects what it shows. Subclasses call all three heavily. For example, one test awaits until `texts(bills)` contains an error message, so `texts` runs on every pass of the `await` loop. None of the three is wrong, but each carries some noise that makes it harder to follow and to extend.

In `signIn`, the last two writes are the same chain: `context().getSharedPreferences(name, 0).edit().putString(key, value).commit()`. Only the file, key and value differ. The comment above them explains why `commit` is used rather than `apply`, but it is phrased for the token alone even though it covers both writes. I want one small private method that takes file, key and value and performs exactly that chain. The comment moves onto it, reworded to say "the value", because it is now true of every write that goes through it. `signIn` then reads as two calls, `("Auth_1", "access_token", token)` and `("userDetails_1", "user_loggedName", mobile)`. Mode 0 and the synchronous `commit` stay, so the token is still in place before any activity is built.

I keep the method private and an instance method, since it needs `context()`. Making it protected would invite subclasses to write arbitrary preferences, and that is a separate decision. I also leave the HTTP part of `signIn` alone. It happens once, pulling it out would only add a name, and the URL, body and `access_token` field must stay exactly as the backend expects.

In `await`, the loop calls `shadowOf(Looper.getMainLooper())` on every iteration before `idleFor(Duration.ofMillis(10))`. The main looper does not change during a test, so the shadow can be fetched once, before the loop, into a `ShadowLooper` local. That is the type `Shadows.shadowOf(Looper)` returns, so the only new import is `org.robolectric.shadows.ShadowLooper`. The order inside the loop stays the same: idle for 10 ms, check `done`, compare against the 15000 ms deadline, then sleep 10 ms. The "timed out" message is unchanged.

The text walk is where most of the simplification is. Today `texts(View)` creates an `ArrayList` for every visible view it visits and returns it, and the parent then `addAll`s it. A tree of a hundred visible views allocates a hundred lists, and every text is copied once per level above it. The walk also repeats `((TextView) view)` twice in a single `if` condition and body, and `((ViewGroup) view)` twice in a single loop header and body.

The shape I want is an accumulating walk. The public `texts(View)` creates one list and hands it to a private recursive method that appends into it. That method casts once into a `CharSequence text` or a `ViewGroup group` local, and recurses into `group.getChildAt(i)` with the same list. `texts(View)` and `texts(Activity)` keep their signatures and return types, so the tests that call `texts(activity)`, `texts(lines)`, `texts(update)` and so on still get a `List<String>` with the same contents.

I also considered turning the walk into an iterative traversal with an explicit stack. Pre-order with a parent before its children is easy to get subtly wrong that way: children must be pushed in reverse to keep their order. Recursion states the order directly, and view trees in these screens are nowhere near deep enough for the stack to matter.

The edge cases all come from the existing comments, and each must still hold. A view whose visibility is not `VISIBLE` contributes nothing and hides its whole subtree. The early return in the accumulating method does that, because it returns before visiting any child. Empty texts are skipped, which the `text.length() > 0` check keeps. A view that is both a `TextView` and a `ViewGroup` cannot occur in the framework, but the two independent `if`s would handle it as before. A parent's text comes before its children's because the `TextView` check precedes the child loop.

To make sure the behaviour is identical, take a visible `LinearLayout` holding a `TextView` showing "30", an empty `TextView`, and a `GONE` `FrameLayout` that contains a `TextView` showing "x". The present code returns ["30"], allocating lists for the layout and the two visible `TextView`s and an empty one for the gone frame. The new code returns ["30"] from a single list. For a decor view whose tree yields "مانده سرویس 02112345678", "30", "100.00", "گیگ", "روز" in that order, both versions return the same five strings in the same order. `containsAll` checks such as the one in the home test pass the same way.

A test of the helpers themselves would pin down three things. The walk returns texts in depth-first order with parents first. A non-visible container hides its nested texts. After `signIn`, the "Auth_1" file holds the returned token under "access_token" and "userDetails_1" holds the mobile under "user_loggedName". The existing suites already exercise all three paths on every run, so their staying green is the main check that nothing moved.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app against the backend stand-in, which each test starts with a fresh state.
@@ -83,10 +84,12 @@
         // Fifteen seconds of real time, not looper time, bound the wait; past that the test fails
         // with "timed out".
         long end = System.currentTimeMillis() + 15000;
+        // The main looper stays the same for the whole test, so its shadow is looked up once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
             // Advancing the looper by 10 ms runs posted tasks and due timers, while the real sleep
             // below gives network threads time to deliver their responses to it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looper.idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
@@ -110,11 +113,16 @@
         // The \A delimiter matches only the start of input, so next returns the whole body as one
         // token.
         String token = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getString("access_token");
-        // commit writes synchronously, so the token is in place before the test builds any
+        remember("Auth_1", "access_token", token);
+        remember("userDetails_1", "user_loggedName", mobile);
+        return token;
+    }
+
+    /** Writes one string into the named preferences file of the app, where the app reads it. */
+    private void remember(String file, String key, String value) {
+        // commit writes synchronously, so the value is in place before the test builds any
         // activity.
-        context().getSharedPreferences("Auth_1", 0).edit().putString("access_token", token).commit();
-        context().getSharedPreferences("userDetails_1", 0).edit().putString("user_loggedName", mobile).commit();
-        return token;
+        context().getSharedPreferences(file, 0).edit().putString(key, value).commit();
     }
 
     /** Opens the activity that the given one started last, as the system would. */
@@ -129,20 +137,30 @@
     /** Every text that the view and its children show, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // An invisible or gone view hides its whole subtree, so nothing under it is collected.
-        if (view.getVisibility() != View.VISIBLE)
-            return texts;
-        // Empty texts are skipped, and the walk is depth-first, with a parent's text before its
-        // children's.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        collect(view, texts);
         return texts;
     }
 
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Adds to texts what the view and its children show, all into the one list. */
+    private static void collect(View view, List<String> texts) {
+        // An invisible or gone view hides its whole subtree, so nothing under it is collected.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        // Empty texts are skipped, and the walk is depth-first, with a parent's text before its
+        // children's.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), texts);
+        }
+    }
 }
